The helper tests mostly check that each helper acts when it should, and hardly ever that it holds back when it should. Today they would stay green if rating the app opened a second screen after the store, if a plain http link gained another scheme, if part of a day counted as a day, if a fully unsubscribed listener kept hearing events, or if a switched-off aspect ratio still resized the image. Please cover these quiet cases, along with null-marked classes whose fields are set, and keep every existing check as it is.

What these tests have in common is that they mostly drive a helper into action and then look at the result. The store intent has the right address, the bare host gets its scheme, the listener receives its values, the image takes its derived side. The opposite half of each rule, where the helper has to leave something alone, is mostly left unchecked, and that is the half I want to pin down.

The rating check shows the gap well. It takes one started activity, compares its address with the market address and masks the new-task flag. It never asks whether anything else has been started. If rateApp opened the market address and then the web page as well, the first recorded intent would still be the market one, and both assertions would pass while the user lands on two screens.

So after the flag check I ask the shadow for the next started activity and expect null. I only need this after the market case. Each nextStartedActivity call takes the oldest recorded intent, so a stray start from an earlier call would come out ahead of the market intent and already break the address comparison.

For openUrl, the surrounding lines cover a bare host and an https address. An implementation that only recognises https would pass both, yet turn an http address into one with two schemes. I add an http address with a path and a query, which must come back exactly as given, and the same address without its scheme, which must become that same string. Using one expected value for both shows that only the scheme differs and that nothing after the host is touched. A null check afterwards confirms that the calls start nothing extra.

The day count is sampled only at 36 hours, which gives 1 forward and -1 backward. That excludes rounding one and a half up to two, but it says little about where a day begins. An implementation that rounded any started day up to at least one would still answer 1 for 36 hours if it truncated everything above that.

I therefore use a day of 86400000 milliseconds and test around it. Equal dates give 0, one millisecond less than a day gives 0 in both directions, and exactly one day gives 1 or -1. The backward case just short of a day matters most, because flooring instead of truncating would give -1 there. The existing -1 for 36 hours backward already points to truncation, since flooring would give -2, so these expectations follow from the rule the comment states and introduce no new one.

For the null-marking factory, the check that ends the existing test reads a set kept back through its serialized name. What I want next to it is the writing side when there is nothing to mark: a Payload whose three fields all have values has to produce all three, with kept under kept_name and in declared order. The mark concerns nulls, so a factory that dropped or renamed a set field would be wrong in a way that null inputs cannot show. I read that same text back and write it again too, which checks both directions against one string.

Two more cases belong there. When the input lacks kept_name, reading must leave kept null, and writing the object again must give an explicit null for it. And a Plain object written right after a Payload in one list must still lose its own null. Because a factory like this probably has to turn null writing on for a moment, forgetting to turn it off again would show up in exactly that second element. I put these in a test of their own so that a failure names the rule that broke.

In the event test, the listener receives 2 after one unSubscribe and the sequence ends there. The expected list 1, 1, 2 shows that one entry remains, but nothing checks that the remaining entry can be removed as well. A listener that can never be fully silenced is a leak in practice, so this is worth one more step.

I subscribe a second listener, unsubscribe the first once more and fire 3. The first list must still be 1, 1, 2 and the second must be exactly 3. The second listener is what gives the silence meaning: without it, an interactor that stopped delivering altogether would look just as correct. I hold it in a local value, the way the first one is held, and leave the original assertion in place before the new step. I assume that subscribing does not replay the last value; nothing here suggests that it does, but it still has to be checked in ExampleInteractor.

For the image view, the measurement with width dominant turns an offered 200 by 50 into 200 by 300, so the ratio clearly overrides the offered height. The view also reads an attribute that switches this on, and an attribute with two states deserves a check in both. With it set to false and a ratio of 1.5, an offered 400 by 300 must stay 400 by 300, where an active ratio with height dominant would give 200 by 300. After switching to width dominant, 200 by 50 must stay 200 by 50.

I keep the ratio and the dominant side set in that case on purpose. If I left them out, the sizes might come out right merely because some default has no effect. With them present, only the disabled state can explain the result. The two measurements also use different specs, so the second cannot simply be answered from the size the view remembers from the first.

I considered one shared measuring or recording helper for these cases, but each test reads well with its specs and values written out, as the neighbouring ones do, and a helper would touch checks that need no change. I also leave out inputs whose result I would have to guess, such as addresses with other schemes. The only new dependency is assertNull from the JUnit class that already supplies assertEquals, and nothing outside the tests has to change. If one of the new cases fails, it most likely points at a real fault in the helper, and the expectation should not be loosened to suit it.

@@ -22,6 +22,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -51,6 +52,8 @@
         assertEquals(market, intent.dataString)
         // Masks the flags so that other flags on the intent do not affect the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The page is only a fallback, so it must not be opened on top of the store app.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -60,6 +63,21 @@
         assertEquals("http://example.com", shadowOf(app).nextStartedActivity.dataString)
         UtilService.openUrl(activity, "https://example.com")
         assertEquals("https://example.com", shadowOf(app).nextStartedActivity.dataString)
+        // http is a scheme as well, so it stays; without it the same address gains only the scheme,
+        // and the path and query are left as they are.
+        val httpUrl = "http://example.com/a?b=c"
+        UtilService.openUrl(activity, httpUrl)
+        assertEquals(httpUrl, shadowOf(app).nextStartedActivity.dataString)
+        UtilService.openUrl(activity, "example.com/a?b=c")
+        assertEquals(httpUrl, shadowOf(app).nextStartedActivity.dataString)
+        // Each call starts one activity and no more.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // One millisecond short of a day is no day in either direction; the full day is one.
+        val day = 24 * 3600 * 1000L
+        assertEquals(0, UtilService.daysBetween(Date(day), Date(day)))
+        assertEquals(listOf(0, 0), listOf(UtilService.daysBetween(Date(0), Date(day - 1)), UtilService.daysBetween(Date(day - 1), Date(0))))
+        assertEquals(listOf(1, -1), listOf(UtilService.daysBetween(Date(0), Date(day)), UtilService.daysBetween(Date(day), Date(0))))
         // 36 hours is a day and a half; daysBetween counts whole days, giving 1 forward and -1
         // backward, so the sign follows the order of the arguments.
         val hours36 = 36 * 3600 * 1000L
@@ -94,6 +112,24 @@
          * Reading back also goes through the SerializedName.
          */
         assertEquals("k", gson.fromJson("""{"kept_name":"k","value":"v"}""", Payload::class.java).kept)
+    }
+
+    @Test
+    fun serializeNullLeavesSetFieldsAndOtherObjectsAlone() {
+        val gson = GsonBuilder().registerTypeAdapterFactory(SerializableAsNullConverter()).create()
+        // The mark concerns nulls only, so set fields are all written, in declared order.
+        val full = """{"kept_name":"k","dropped":"d","value":"v"}"""
+        assertEquals(full, gson.toJson(Payload("k", "d", "v")))
+        assertEquals(full, gson.toJson(gson.fromJson(full, Payload::class.java)))
+
+        // A name missing from the input reads as null and is written as an explicit null.
+        val partial = gson.fromJson("""{"value":"v"}""", Payload::class.java)
+        assertNull(partial.kept)
+        assertEquals("""{"kept_name":null,"value":"v"}""", gson.toJson(partial))
+
+        // Plain follows a marked null in the same array and must still lose its own null.
+        val mixed = listOf(Payload(null, null, "v"), Plain(null, "v"))
+        assertEquals("""[{"kept_name":null,"value":"v"},{"value":"v"}]""", gson.toJson(mixed))
     }
 
     @Test
@@ -119,6 +155,20 @@
         interactor.unSubscribe(listener)
         interactor.fireEvent(2)
         assertEquals(listOf(1, 1, 2), seen)
+
+        // The last unSubscribe silences the first listener. The second one is still subscribed and
+        // shows that 3 really is delivered.
+        val seenBySecond = mutableListOf<Int>()
+        val second = object : ExampleInteractor.OnChangedListener {
+            override fun onChange(value: Int) {
+                seenBySecond.add(value)
+            }
+        }
+        interactor.subscribe(second)
+        interactor.unSubscribe(listener)
+        interactor.fireEvent(3)
+        assertEquals(listOf(1, 1, 2), seen)
+        assertEquals(listOf(3), seenBySecond)
     }
 
     @Test
@@ -138,4 +188,23 @@
         view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY))
         assertEquals(200 to 300, view.measuredWidth to view.measuredHeight)
     }
+
+    @Test
+    fun aspectRatioImageViewTakesTheOfferedSizeWhileTheRatioIsDisabled() {
+        // The ratio and the dominant side are set, so only the disabled state can keep the size.
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.aspectRatio, "1.5")
+            .addAttribute(R.attr.aspectRatioEnabled, "false")
+            .addAttribute(R.attr.dominantMeasurement, "height")
+            .build()
+        val view = AspectRatioImageView(app, attrs)
+        // An active ratio would make this 200 wide.
+        view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
+        assertEquals(400 to 300, view.measuredWidth to view.measuredHeight)
+
+        view.dominantMeasurement = AspectRatioImageView.MEASUREMENT_WIDTH
+        // An active ratio would make this 300 high.
+        view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY))
+        assertEquals(200 to 50, view.measuredWidth to view.measuredHeight)
+    }
 }
